Prices on the product detail bean exist only as text. A screen that wants to know the next bid after a given price, or whether a sold price falls inside the lot's estimate, has to turn those texts into numbers itself, and "1,000" and "1000.00" do not even compare as equal. The bean should provide the starting price, sold price, estimate bounds and bid step prices as numbers, and answer those bid step and estimate questions directly. Text that is not a plain amount must count as unknown, never as a guess. Everything existing callers read or set today must stay the same.

The bean is a pure holder today. Its header says every method is a bare getter or setter with no conversion, and the comment above commisRate says that nothing parses the rates and prices or checks their format. getStartingPrice, getItemSoldPrice and getItemEstminPrice each return a String, and getListItemBidPriceIOS returns the stored list of steps exactly as it was set. That is enough for printing a price. It is not enough for any question about which of two prices is larger.

The product detail screen reads the starting price and the sold price as strings and takes the bid steps as a raw list. Any decision based on them therefore needs a conversion outside the bean. If each screen does its own, each one chooses separately what to do with grouping commas, blanks and missing values, and those choices can drift apart. The bean owns all the texts involved, so it is the natural place for one rule.

Comparing the texts directly is not a usable shortcut. Take an estimate of "8,000" to "12,000" and a sold price of "9500". Compared as strings, "9500" sorts after "12,000" because the character 9 comes after 1, so the sale looks as if it went over the estimate. Read as numbers it is 9500 between 8000 and 12000, and withinEstimate returns true while belowEstimate and aboveEstimate return false.

The bid steps have the same trouble with equality. Suppose the list holds a step from "1,000" to "1,100" and another from "1100" to "1200", and the price at hand is "1100.00". A text search on the current price finds nothing. With bidStepAt the comparison is by amount, so the second step comes back. For a price between steps, such as "1050", bidStepAt returns null, and bidStepAbove returns the first step because its next price of 1100 is the lowest one above 1050.

I use BigDecimal rather than double. These are amounts of money, the texts may carry decimals, and the lookup depends on exact equality. The comparison has to go through compareTo and not equals, because BigDecimal's equals also looks at scale and would treat 1100 and 1100.00 as different. That would bring back the very mismatch I want to remove.

Changing the fields or the existing getters to a numeric type is the obvious alternative, and I reject it. Callers assign these getters to String variables, and whatever fills the bean probably depends on the field names and types as they stand. It would also lose the text as it was supplied, which is what a screen wants to show. Separate methods beside the getters leave the stored data and every present result alone.

The names need some care for a related reason. The bean is probably filled by a JSON mapper, and some mappers treat any get or is method as a property. I therefore name the numeric readers after their field with an Amount ending and no get prefix, for example startingPriceAmount. None of the new methods writes to a field, so calls can still come in any order.

The parsing rule should be strict. I accept digits with an optional decimal part, either without grouping or with commas in correct groups of three, after trimming surrounding blanks. Simply deleting every comma would turn "1,5" into 15, which is a wrong number that looks right. Under the strict rule "1,5" gives null, and so does a text with a currency code in front such as "USD 1,000". Exponents and signs are refused too. The digit class is written as 0-9 so that it covers the ASCII digits only, whichever regex engine runs it.

Null is the right answer for an unreadable or missing amount. Zero would be a false price, and an exception would make a screen fail over a text it can still display. The yes-or-no estimate methods return false when the question cannot be answered, and hasEstimateRange lets a caller tell "not inside" apart from "no usable estimate". A sold price that is itself unreadable also gives false from all three comparisons, so a caller who needs to separate that case can check itemSoldPriceAmount.

The estimate pair has one more trap. The minimum and maximum are stored independently, and nothing prevents a minimum of "5000" with a maximum of "3000". Without a guard, 4000 would be both below the minimum and above the maximum. I make all three comparisons depend on hasEstimateRange, which requires both bounds to be readable and in order, so such a pair gives false everywhere. Both bounds are inclusive: a price equal to the minimum or the maximum is within the estimate.

For the bid steps I do not assume an order or a clean list. bidStepAbove looks at every step and keeps the one with the lowest next price strictly above the given price, so a price equal to a next price moves on to a higher one. A null entry, or a step whose relevant price cannot be read, is skipped. When two steps share the same lowest next price, the earlier one wins. An unset list or an unreadable input gives null. Both lookups return the step itself and not a bare number, so a caller can still show its own text through getNextPrice.

A step can also report its increment, the next price minus the current price, or null if either is unreadable. I leave a negative result as it is, since correcting it would hide bad data. None of these amounts carries a currency. Comparing a sold price with an estimate only makes sense when both are in the same one, and that remains the caller's responsibility, which the comments should state. A text of "0" is read as a real zero; whether the data uses it to mean "no estimate" still has to be checked.

Several comments stop being true and have to change along with the behaviour. The header can no longer claim that every method is a bare accessor. The comment about rates and prices has to say that some prices can be read as numbers while rates cannot. The one on the estimate fields needs to mention how an inverted pair is treated, and the one on the bid step class can no longer say that nothing relates its two prices.

Tests should pin the parsing rule through the public methods: "1,000", "1000.00" and " 1000 " all compare equal to 1000, while null, an empty text, "1,5" and "USD 1,000" give null. They should cover both edges of the estimate, an inverted pair, an unsorted step list with a null entry, and a price equal to the highest next price, where bidStepAbove returns null. One more check should confirm that the original getters still return the exact text after the numeric readers have run.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for one item's detail: fields for identifiers, member, location, price and
  * estimate text, counters and flags, plus three nested holders for a lot record (List), bid price
- * steps (ListItemBidPriceIOS) and share info (Share). Every method is a bare getter or setter with
- * no validation, conversion or side effect, so calls may come in any order. Unset int fields read
+ * steps (ListItemBidPriceIOS) and share info (Share). Getters and setters are bare, with no
+ * validation, conversion or side effect, so calls may come in any order. The methods ending in
+ * Amount and the bid step and estimate lookups read the stored price texts as numbers on each call
+ * and store nothing. Unset int fields read
  * 0, and unset reference fields read null. Each nested class is a non-static inner class, so
  * creating one needs an existing ProductDetailBean instance, for example bean.new Share().
  */
 package com.velvotia.epai_android.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field at its default
@@ -41,8 +45,9 @@
      */
     private int remindFlag;
     /**
-     * Rates and prices in this class are kept as the raw text they were set with; nothing here
-     * parses them or checks their format.
+     * Rates and prices in this class are kept as the raw text they were set with, and no setter
+     * checks their format. Some prices can also be read as numbers through the methods ending in
+     * Amount; rates cannot.
      */
     private String commisRate;
     private String memberMobile;
@@ -143,6 +148,49 @@
         return listItemBidPriceIOS;
     }
 
+    /**
+     * Finds the first step whose current price is the same amount as the given price, however the
+     * two are written. Returns null when there is none or the given price is not a plain amount.
+     */
+    public ListItemBidPriceIOS bidStepAt(String price) {
+        BigDecimal wanted = parseAmount(price);
+        if (wanted == null || listItemBidPriceIOS == null) {
+            return null;
+        }
+        for (ListItemBidPriceIOS step : listItemBidPriceIOS) {
+            BigDecimal current = step == null ? null : step.currentPriceAmount();
+            if (current != null && current.compareTo(wanted) == 0) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the step with the lowest next price strictly above the given price, in whatever order
+     * the steps are stored. Steps without a readable next price are skipped. Returns null when
+     * there is none or the given price is not a plain amount.
+     */
+    public ListItemBidPriceIOS bidStepAbove(String price) {
+        BigDecimal floor = parseAmount(price);
+        if (floor == null || listItemBidPriceIOS == null) {
+            return null;
+        }
+        ListItemBidPriceIOS lowestStep = null;
+        BigDecimal lowestNext = null;
+        for (ListItemBidPriceIOS step : listItemBidPriceIOS) {
+            BigDecimal next = step == null ? null : step.nextPriceAmount();
+            if (next == null || next.compareTo(floor) <= 0) {
+                continue;
+            }
+            if (lowestNext == null || next.compareTo(lowestNext) < 0) {
+                lowestStep = step;
+                lowestNext = next;
+            }
+        }
+        return lowestStep;
+    }
+
     public void setEvaluationRMB(String evaluationRMB) {
         this.evaluationRMB = evaluationRMB;
     }
@@ -214,6 +262,13 @@
 
     public String getStartingPrice() {
         return startingPrice;
+    }
+
+    /**
+     * The starting price as a number, or null when its text is missing or not a plain amount.
+     */
+    public BigDecimal startingPriceAmount() {
+        return parseAmount(startingPrice);
     }
 
     private String auctionName;
@@ -399,6 +454,34 @@
 
     public String getItemSoldPrice() {
         return itemSoldPrice;
+    }
+
+    /**
+     * The sold price as a number, or null when its text is missing or not a plain amount.
+     */
+    public BigDecimal itemSoldPriceAmount() {
+        return parseAmount(itemSoldPrice);
+    }
+
+    /**
+     * Digits with an optional decimal part, either ungrouped or with commas in groups of three.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Reads a price text as a number, ignoring blanks around it. Anything else, such as a sign, a
+     * currency code or a misplaced comma, gives null rather than a guessed value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (!PLAIN_AMOUNT.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain.replace(",", ""));
     }
 
     public void setOnlookersNum(int onlookersNum) {
@@ -443,7 +526,8 @@
         private String itemEnInitial;
         /**
          * Prices are kept as text; the minimum and maximum estimates are stored independently, and
-         * nothing checks that the minimum is not above the maximum.
+         * no setter checks that the minimum is not above the maximum. The estimate lookups treat
+         * such a pair as no estimate at all.
          */
         private String itemInitialPrice;
         private String itemEstminPrice;
@@ -676,6 +760,59 @@
 
         public String getItemEstminPrice() {
             return itemEstminPrice;
+        }
+
+        /**
+         * The minimum estimate as a number, or null when its text is not a plain amount.
+         */
+        public BigDecimal itemEstminPriceAmount() {
+            return parseAmount(itemEstminPrice);
+        }
+
+        /**
+         * The maximum estimate as a number, or null when its text is not a plain amount.
+         */
+        public BigDecimal itemEstmaxPriceAmount() {
+            return parseAmount(itemEstmaxPrice);
+        }
+
+        /**
+         * True when both estimates are readable and the minimum is not above the maximum.
+         */
+        public boolean hasEstimateRange() {
+            BigDecimal min = itemEstminPriceAmount();
+            BigDecimal max = itemEstmaxPriceAmount();
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
+        /**
+         * True when the price is under the minimum estimate. Like the two methods below, it is
+         * false when the price or the range is unusable, and it expects the price to be in the
+         * same currency as the estimates.
+         */
+        public boolean belowEstimate(String price) {
+            BigDecimal amount = parseAmount(price);
+            return amount != null && hasEstimateRange()
+                    && amount.compareTo(itemEstminPriceAmount()) < 0;
+        }
+
+        /**
+         * True when the price lies in the estimate range, both ends included.
+         */
+        public boolean withinEstimate(String price) {
+            BigDecimal amount = parseAmount(price);
+            return amount != null && hasEstimateRange()
+                    && amount.compareTo(itemEstminPriceAmount()) >= 0
+                    && amount.compareTo(itemEstmaxPriceAmount()) <= 0;
+        }
+
+        /**
+         * True when the price is over the maximum estimate.
+         */
+        public boolean aboveEstimate(String price) {
+            BigDecimal amount = parseAmount(price);
+            return amount != null && hasEstimateRange()
+                    && amount.compareTo(itemEstmaxPriceAmount()) > 0;
         }
 
         public void setItemId(int itemId) {
@@ -1009,8 +1146,9 @@
     }
 
     /**
-     * Non-static inner class holding two price texts; nothing relates nextPrice to currentPrice or
-     * checks that either is numeric.
+     * Non-static inner class holding two price texts. The setters do not relate nextPrice to
+     * currentPrice or check that either is numeric; the methods ending in Amount read them as
+     * numbers.
      */
     public class ListItemBidPriceIOS{
         private String currentPrice;
@@ -1031,6 +1169,30 @@
 
         public String getNextPrice(){
             return nextPrice;
+        }
+
+        /**
+         * The current price as a number, or null when its text is not a plain amount.
+         */
+        public BigDecimal currentPriceAmount() {
+            return parseAmount(currentPrice);
+        }
+
+        /**
+         * The next price as a number, or null when its text is not a plain amount.
+         */
+        public BigDecimal nextPriceAmount() {
+            return parseAmount(nextPrice);
+        }
+
+        /**
+         * Next price minus current price, or null when either is unreadable. It is negative when
+         * the stored next price is the lower one.
+         */
+        public BigDecimal incrementAmount() {
+            BigDecimal current = currentPriceAmount();
+            BigDecimal next = nextPriceAmount();
+            return current == null || next == null ? null : next.subtract(current);
         }
     }
 
